The lounge settings object hands every flag and time back as raw text, so each screen that reads it has to work out for itself whether the lounge, or a given audience's lounge, is switched on, and turn the start and end times into numbers. That parsing is easy to get wrong: a missing key gives null, and non-numeric text makes a naive parse throw. Nothing says whether the start and end times form a usable range. The settings should offer these values as booleans and numbers directly, without crashing on bad input, and should say whether the range is usable. The raw getters and the JSON format must stay unchanged.

Today the class is a plain Gson model. Every scalar, from isLoungeOn through longueStartTimeMilli and longueEndTimeMilli to slotDuration, is declared as a String, and each getter returns the field untouched. The header comment states the consequence outright: callers turn flags and times into booleans or numbers themselves, must handle null when a key is missing, and nothing here checks that the start and end values form a valid range. The comment on longueEndTimeMilli goes further and warns that Long.parseLong throws on null or non-numeric text.

So the gap is not hidden. It is written down in the class as an obligation pushed onto every caller. The program reaches these settings through Data's getLoungeSettings, so any screen deciding whether to show a lounge to attendees, exhibitors or sponsors has to repeat the same string handling. Each copy is a chance to treat null as on, to call equals("true") in one place and equalsIgnoreCase in another, or to let a NumberFormatException escape from an unguarded parse.

The fix that fits this class is to give it typed readers next to the raw getters. The raw getters stay. Other code may use getIsLoungeOn and the rest, Data exposes the object as it is, and the JSON shape has to stay what the server sends. I also leave the field types as String. Changing them to Boolean or Long is the obvious alternative, but it would change the getter and setter signatures that callers compile against. It would also make Gson fail hard on a time value like "yes" or an empty string, where today it succeeds. Methods are invisible to Gson, because it binds fields, so new readers change neither what is parsed nor what is serialised. For the same reason I add no new fields. Any cached parsed value would be one more member that Gson's exposure rules could pick up.

For the flags I add isLoungeEnabled, isAttendeeLoungeEnabled, isExhibitorLoungeEnabled, isSponsorLoungeEnabled, isAdminExhibitorLoungeEnabled and isAdminSponsorLoungeEnabled. All of them delegate to a single private static parseFlag, so the rule lives in one place. The rule is that a value counts as on only when it is non-null and Boolean.parseBoolean of the trimmed text is true. That means "true" in any letter case, with surrounding spaces ignored. Null, the empty string, "false", "1" and any other text count as off. The server probably sends these as "true"/"false", and Gson probably stringifies a JSON boolean into the same text, so this covers the expected inputs. Defaulting to off is the safe choice for a feature switch: an unreadable flag should hide a lounge rather than show one.

I keep each audience reader independent of isLoungeOn. Combining them, so that the attendee lounge counts only if the whole lounge is on, might be what some screens want. But that policy is not stated anywhere in this class, and baking it in would make the new reader disagree with the raw field it is named after. Callers that want the combination can call both.

For the times I add getLoungeStartTimeMillis and getLoungeEndTimeMillis, both returning Long rather than long. A boxed return lets a missing or malformed value come back as null instead of an invented zero. A zero would look like a real epoch time and quietly pass a range check. Both delegate to a private static parseMillis. It returns null for a null input, otherwise tries Long.parseLong on the trimmed text, and catches NumberFormatException to return null. That catch is the whole point: the comment on longueEndTimeMilli currently warns that the parse throws, and the new reader removes that hazard.

The new method names say "Lounge" rather than copying the "Longue" spelling of the fields. I leave the field names, the SerializedName keys and the existing getters exactly as they are, because the keys are the wire format and the getters are public API. The new names are additions, so spelling them properly costs nothing and breaks nothing.

The range check, hasValidTimeRange, is true only when both times read as numbers and start is strictly less than end. Equal values give false, because a lounge that opens and closes at the same instant has no slots. This answers the header's remark that nothing checks the range, without touching the setters. Setters that validated input would reject values the server legitimately sends and would change behaviour for existing callers.

Some concrete values. With longueStartTimeMilli "30000" and longueEndTimeMilli "90000", a caller today gets two strings and must parse them. With the new readers, getLoungeStartTimeMillis gives 30000L, getLoungeEndTimeMillis gives 90000L, and hasValidTimeRange is true. If the start is "90000" and the end is "30000", the readers give 90000L and 30000L and hasValidTimeRange is false. If the end key is missing, the raw getter still returns null as before, getLoungeEndTimeMillis returns null, and hasValidTimeRange is false, where an unguarded Long.parseLong would have thrown. If isLoungeOn is " TRUE ", isLoungeEnabled is true. If it is null or "1", it is false.

Two comments become false and need mending. The header must no longer say that callers must do the conversion themselves or that nothing checks the range. It should say the values stay as text, the plain getters and setters only read and write fields, the typed readers convert with a defined fallback, and hasValidTimeRange reports on the range. The comment on longueEndTimeMilli should point to getLoungeEndTimeMillis and its "90000" to 90000L example, and say that it yields null instead of throwing. The slotDuration and closedSlots comments stay accurate as they are, and slotDuration keeps its unitless text form because this class has no basis for deciding its unit.

Placement follows the existing layout. The flag readers go right after the last flag getter, getIsSponsorLoungeOn. The time readers and the range check follow getSlotDuration, after the getters. The two private static helpers go at the end, after the setters, so the public surface reads first.

A unit test should pin down the flag rule for "true", "TRUE", " true ", "false", "1", the empty string and null. It should check that every audience reader reads its own field and not another's, since six near-identical one-liners invite a copy-paste slip. For times, it should cover a normal pair, a reversed pair, an equal pair, one side null, and non-numeric text such as "abc", asserting null and false without an exception. It should also assert that the raw getters still return the original strings after the typed readers are called, confirming the new methods never write to fields.

@@ -1,10 +1,10 @@
 /*
  * Holds a lounge's settings as read from JSON by Gson: a list of closed slots, on/off flags for
  * the lounge and for each audience, the longueStartTimeMilli and longueEndTimeMilli values, and a
- * slot duration. Every scalar value is kept as a String. Callers therefore turn flags and times
- * into booleans or numbers themselves, and must handle null when a key is missing. The getters and
- * setters only read and write fields. Nothing here checks that the start and end values form a
- * valid range.
+ * slot duration. Every scalar value is kept as a String, exactly as the JSON gives it. The plain
+ * getters and setters only read and write fields. The typed readers turn the flags into booleans
+ * and the times into numbers, treating a missing or unreadable value as off or absent, and
+ * hasValidTimeRange reports whether the start and end values form a usable range.
  */
 package com.torritra.reponsemodels;
 
@@ -43,9 +43,8 @@
     @Expose
     private String isSponsorLoungeOn;
     /**
-     * Kept as text, so a caller that needs a number parses it, for example Long.parseLong("90000")
-     * gives 90000L. That caller must also handle null or non-numeric text, which makes the parse
-     * throw.
+     * Kept as text. getLoungeEndTimeMillis gives it as a number, for example "90000" gives 90000L,
+     * and gives null instead of throwing when the value is missing or not a whole number.
      */
     @SerializedName("longueEndTimeMilli")
     @Expose
@@ -93,6 +92,39 @@
         return isSponsorLoungeOn;
     }
 
+    /**
+     * Reads isLoungeOn as a boolean. Only "true", in any letter case and ignoring surrounding
+     * spaces, counts as on; null and any other text count as off.
+     */
+    public boolean isLoungeEnabled() {
+        return parseFlag(isLoungeOn);
+    }
+
+    /** Reads isAttendeeLoungeOn the same way as isLoungeEnabled. */
+    public boolean isAttendeeLoungeEnabled() {
+        return parseFlag(isAttendeeLoungeOn);
+    }
+
+    /** Reads isExhibitorLoungeOn the same way as isLoungeEnabled. */
+    public boolean isExhibitorLoungeEnabled() {
+        return parseFlag(isExhibitorLoungeOn);
+    }
+
+    /** Reads isSponsorLoungeOn the same way as isLoungeEnabled. */
+    public boolean isSponsorLoungeEnabled() {
+        return parseFlag(isSponsorLoungeOn);
+    }
+
+    /** Reads isAdminExhibitorLoungeOn the same way as isLoungeEnabled. */
+    public boolean isAdminExhibitorLoungeEnabled() {
+        return parseFlag(isAdminExhibitorLoungeOn);
+    }
+
+    /** Reads isAdminSponsorLoungeOn the same way as isLoungeEnabled. */
+    public boolean isAdminSponsorLoungeEnabled() {
+        return parseFlag(isAdminSponsorLoungeOn);
+    }
+
     public String getLongueEndTimeMilli() {
         return longueEndTimeMilli;
     }
@@ -105,6 +137,29 @@
         return slotDuration;
     }
 
+    /**
+     * Reads longueStartTimeMilli as a number, or null when it is missing or not a whole number.
+     */
+    public Long getLoungeStartTimeMillis() {
+        return parseMillis(longueStartTimeMilli);
+    }
+
+    /**
+     * Reads longueEndTimeMilli as a number, or null when it is missing or not a whole number.
+     */
+    public Long getLoungeEndTimeMillis() {
+        return parseMillis(longueEndTimeMilli);
+    }
+
+    /**
+     * True only when both times read as numbers and the start comes strictly before the end.
+     */
+    public boolean hasValidTimeRange() {
+        Long start = getLoungeStartTimeMillis();
+        Long end = getLoungeEndTimeMillis();
+        return start != null && end != null && start < end;
+    }
+
     public void setClosedSlots(List<ClosedSlot> closedSlots) {
         this.closedSlots = closedSlots;
     }
@@ -148,4 +203,19 @@
     public void setSlotDuration(String slotDuration) {
         this.slotDuration = slotDuration;
     }
+
+    private static boolean parseFlag(String value) {
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
+
+    private static Long parseMillis(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
